Reward records carry their date and time as two separate raw strings, and the model offers no way to turn them into a real point in time or to order a list of records by it. A screen that wants the newest rewards first has to parse these strings itself, and comparing the raw text puts "05-03-2024" before "12-01-2024". I would like the record to produce its own timestamp from date and time, using formats chosen by the caller, and to offer a ready ordering, newest or oldest first. Records whose values cannot be read should go last.

The class is a plain Gson holder for one reward transaction. Every field is tied to a server key, and the accessors only read or replace the value. The header comment says outright that nothing is validated or derived. The comment on the date field already points at the gap: date and time arrive as separate, unparsed strings, so sorting or comparing records needs explicit parsing first. No code in the class does that parsing, so each caller has to.

The rewards list is handed to RewardsAdapter as an ArrayList<ModelReward>, and the fragment keeps a ModelReward[]. Both are things a caller would want to sort chronologically before display. Today that means each caller writes its own date handling. The obvious shortcut, comparing date strings with String.compareTo, is wrong for any day-first format. With "05-03-2024" against "12-01-2024", the character '0' sorts before '1', so the March record is placed before the January one.

The feature belongs in the model itself. The two halves of the timestamp live here, and nowhere else knows that they form one moment. I plan an instance method, parseDateTime, that takes a date pattern and a time pattern. I also plan a static factory, byDateTime, that returns a Comparator<ModelReward> built on it.

I do not know the server's date format from these lines, so I will not hard-code one. The caller supplies the SimpleDateFormat patterns. That keeps the model honest about what it knows. It also lets the same record support a differently formatted endpoint without another change here. I considered a single combined pattern. That fails as soon as time is missing, because a "dd-MM-yyyy HH:mm:ss" pattern cannot match a bare date. Two patterns handle that case cleanly.

The parsing rules need to be strict enough that a bad value does not quietly become a plausible wrong instant. I build the SimpleDateFormat with Locale.US so that month names or AM/PM markers do not depend on the device language, and I switch leniency off. I parse with a ParsePosition and then require the index to reach the end of the text. The plain parse(String) overload stops at the first character it cannot use and ignores the rest, so "05-03-2024x" would otherwise parse as 5 March. With the position check, it returns null.

Leniency matters too. A lenient format turns "31-02-2024" into 2 March. A strict one rejects it, and the record is reported as unparseable instead of being placed in the wrong month.

For time, the method joins date and time with a single space and joins the two patterns the same way, trimming each string first. If time is null or blank, or if timePattern is null, only the date is parsed against datePattern. The result then falls at midnight in the device's default time zone, because SimpleDateFormat uses that zone when none is set. The method returns null when datePattern is null, when date is null or blank, or when the text does not match.

A malformed pattern is a programming error rather than bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the comment. Turning it into null would hide the mistake, because every record would silently sort as unparseable.

Here is one example. With date "05-03-2024", time "14:30:00", datePattern "dd-MM-yyyy" and timePattern "HH:mm:ss", the combined text "05-03-2024 14:30:00" parses to 5 March 2024 at 14:30:00 local time. Nothing in the model produces that value today. With date "2024-03-05", time null and patterns "yyyy-MM-dd" and "HH:mm", the method parses the date alone and returns midnight on 5 March 2024. With date "31-02-2024" and a "dd-MM-yyyy" pattern, it returns null.

The comparator calls parseDateTime on both records on every comparison. When newestFirst is true it negates the Date.compareTo result, which is only ever -1, 0 or 1, so negation is safe. Records whose timestamp is null go last in either direction. The null checks run before the direction is applied, so unreadable rows never float to the top of a newest-first list.

Two unparseable records, and two equal timestamps, compare as 0. Collections.sort and Arrays.sort on objects are stable, so such records keep their incoming order. I am deliberately not tie-breaking on tranID. It is nullable, and nothing here says it is ordered by time.

I create a new SimpleDateFormat on each parse instead of holding one in the comparator or in a static field. The class is not thread-safe, and a static field on this class would invite sharing across threads. Parsing per comparison costs more, but reward lists are short, and a caller that sorts huge lists can parse once and sort on the results.

Gson skips static members by default, and the change adds no instance fields. The JSON that is read, and any JSON written from these objects, keeps exactly the same keys. The raw date and time strings are never rewritten, so every existing getter returns what it returns today, and the adapter and fragment code compiles unchanged. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. The comments that the new code makes false need updating: the header claim that nothing is derived, and the date field's note that callers must parse first. I will also add a short comment on the time field describing how it is joined.

A test should check these cases. A full date and time parses to the expected instant. A missing or blank time yields midnight. Trailing characters, impossible dates such as 31 February, a null date and a null datePattern all yield null. A malformed pattern throws. Sorting a mixed list newest first and oldest first gives the right order, with unparseable records last both times and in their original relative order.

@@ -1,13 +1,21 @@
 /*
  * Holds one reward transaction record decoded from JSON by Gson. Each private field is tied to a
  * server key through @SerializedName and read or replaced through plain accessors. Nothing here
- * validates or derives a value, and absent keys leave fields null.
+ * validates a value or changes what Gson reads, and absent keys leave fields null. The only
+ * derived value is a timestamp built on request from date and time with patterns the caller
+ * supplies, together with a comparator that orders records by it.
  */
 package com.selrelix.fastlane.wallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelReward {
 
     /**
@@ -18,8 +26,8 @@
     @Expose
     private Integer tranID;
     /**
-     * Date and time arrive as separate unparsed strings, so sorting or comparing records needs
-     * explicit parsing first.
+     * Date and time arrive as separate unparsed strings. Use parseDateTime or byDateTime to
+     * compare or sort records; the raw strings themselves are never rewritten.
      */
     @SerializedName("date")
     @Expose
@@ -43,6 +51,10 @@
     @SerializedName("custid")
     @Expose
     private String custid;
+    /**
+     * Optional time of day. parseDateTime joins it to date with a single space when both it and
+     * a time pattern are present.
+     */
     @SerializedName("time")
     @Expose
     private String time;
@@ -125,6 +137,34 @@
         this.time = time;
     }
 
+    /**
+     * Joins date and time into one instant using the given SimpleDateFormat patterns, read with
+     * Locale.US and without leniency. The whole text must match, so trailing characters count as
+     * a failure. When time is null or blank, or timePattern is null, only date is parsed and the
+     * result falls at midnight in the device's time zone. Returns null when datePattern is null,
+     * when date is null or blank, or when the text does not match. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseDateTime(String datePattern, String timePattern) {
+        if (datePattern == null || date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (timePattern != null && time != null && time.trim().length() > 0) {
+            text = text + " " + time.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -173,4 +213,32 @@
         this.custMobile = custMobile;
     }
 
+    /**
+     * Orders records by parseDateTime with the given patterns, newest first when newestFirst is
+     * true and oldest first otherwise. Records whose timestamp cannot be parsed go last in either
+     * direction. Equal timestamps and pairs of unparseable records compare as 0, so a stable sort
+     * keeps their incoming order. Each comparison parses afresh, so no formatter is shared.
+     */
+    public static Comparator<ModelReward> byDateTime(final String datePattern, final String timePattern,
+                                                     final boolean newestFirst) {
+        return new Comparator<ModelReward>() {
+            @Override
+            public int compare(ModelReward left, ModelReward right) {
+                Date leftDate = left.parseDateTime(datePattern, timePattern);
+                Date rightDate = right.parseDateTime(datePattern, timePattern);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
 }
